When legacy `command_` notification preferences are migrated, the upload on that same pass is wrong. The migrated values go to the server under `command_<group>_<cmd>` keys, which use the legacy prefix with group ids. At the same time, any existing `push_cmd_` entry for that group is sent with its old value. The first upload after the migration should carry the migrated settings under the same keys every later upload uses.

Today `prepareConfig` reads one snapshot from `sharedPreferences.getAll()` and builds the JSON from it in a single loop. For a legacy key such as `command_12_3`, it writes `push_cmd_<group>_<cmd>` into the preferences for every matching push group and removes the legacy key. It then puts `"command_" + pushGroup.id + "_" + matched_cmd_id` into the JSON. That key uses the legacy prefix, but the first number is now a group id rather than a pref id, so it means something different from what the prefix says. The freshly written `push_cmd_` keys are not in the snapshot, so they never reach this JSON. If an older `push_cmd_` entry for the same group and command was in the snapshot, its stale value is sent as well.

Take `command_12_3=false` alongside an existing `push_cmd_40_3=true`, with push groups 40 and 41 tied to pref 12. The current code sends `command_40_3:0`, `command_41_3:0` and `push_cmd_40_3:1`. The preferences, meanwhile, now hold `push_cmd_40_3=false` and `push_cmd_41_3=false`. So the server is told two contradicting things about group 40 and nothing under the new key for group 41. Even if the server answers `SUCCESS`, the stored `SENT_CONFIG` no longer matches what the next pass builds, because that pass produces `push_cmd_40_3:0` and `push_cmd_41_3:0` with no `command_` keys. `compareJson` therefore reports a difference and the config is uploaded a second time. With the fix, the first pass already sends `push_cmd_40_3:0` and `push_cmd_41_3:0`, and the next pass finds nothing to resend.

The fix splits the work into two passes. The first loop over the snapshot only handles `command_` keys: it migrates them and no longer writes anything into the JSON. A second loop then reads `sharedPreferences.getAll()` again and fills in the `push_group_`, `match_` and `push_cmd_` entries exactly as before. This relies on `apply()` updating the in-memory preferences synchronously, with only the disk write deferred. So the second read already holds the migrated keys and lacks the removed legacy ones.

I considered the alternative of keeping one loop and just renaming the JSON key to `push_cmd_`. That fixes the prefix but leaves the stale snapshot value: whichever of the two puts runs last would win, depending on map iteration order. Re-reading after migration has no ordering dependence.

Edge cases keep their behaviour. A legacy key with no matching group stays in the preferences and is still not sent, since the second loop ignores `command_`. Keys whose ids parse to zero are skipped as before. The `containsDeprecatedCommands` flag and the Boolean casts behave as before, including the uncaught `ClassCastException`. A test should seed `command_12_3=false` with a stale `push_cmd_40_3=true` and groups 40 and 41 in the DAO. It should then assert that the uploaded JSON contains `push_cmd_40_3:0` and `push_cmd_41_3:0` and no `command_` keys, and that a second `saveToken` after a `SUCCESS` reply sends nothing.

@@ -111,18 +111,12 @@
             json.put("push_type_3", sharedPreferences.getBoolean("e_type_3", true) ? 1 : 0);
 
             boolean containsDeprecatedCommands = false;
+            // Legacy "command_" keys are migrated first, so the values sent below are read from
+            // the preferences as they stand after the migration.
             Map<String, ?> pref_all = sharedPreferences.getAll();
             for (Map.Entry<String, ?> pref: pref_all.entrySet()) {
                 String key = pref.getKey();
-                // Values under these prefixes must be Booleans; any other type throws
-                // ClassCastException, which nothing here catches.
-                if (key.startsWith("push_group_")) {
-                    json.put(key, (Boolean) pref.getValue() ? 1 : 0);
-                } else if (key.startsWith("match_")) {
-                    json.put(key, (Boolean) pref.getValue() ? 1 : 0);
-                } else if (key.startsWith("push_cmd_")) {
-                    json.put(key, (Boolean) pref.getValue() ? 1 : 0);
-                } else if (key.startsWith("command_")) {
+                if (key.startsWith("command_")) {
                     // deprecated commands
                     Boolean value = (Boolean) pref.getValue();
 
@@ -154,9 +148,23 @@
                             // removed. For example, command_12_3 with groups 40 and 41 becomes
                             // push_cmd_40_3 and push_cmd_41_3. If no group matches, the key stays.
                             sharedPreferences.edit().putBoolean(String.format("push_cmd_%d_%d", pushGroup.id, matched_cmd_id), value).remove(key).apply();
-                            json.put("command_" + pushGroup.id + "_" + matched_cmd_id, value ? 1 : 0);
                         }
                     }
+                }
+            }
+
+            // apply() updates the in-memory preferences at once, so this second read already holds
+            // the migrated "push_cmd_" keys and no longer holds the legacy keys that were removed.
+            for (Map.Entry<String, ?> pref: sharedPreferences.getAll().entrySet()) {
+                String key = pref.getKey();
+                // Values under these prefixes must be Booleans; any other type throws
+                // ClassCastException, which nothing here catches.
+                if (key.startsWith("push_group_")) {
+                    json.put(key, (Boolean) pref.getValue() ? 1 : 0);
+                } else if (key.startsWith("match_")) {
+                    json.put(key, (Boolean) pref.getValue() ? 1 : 0);
+                } else if (key.startsWith("push_cmd_")) {
+                    json.put(key, (Boolean) pref.getValue() ? 1 : 0);
                 }
             }
             // The flag drops to false only on a pass that finds no migratable legacy key, so later
